Deleting favorites is too easy to get wrong. One tap on the delete bar removes the selected goods at once, with no chance to back out. A quick second tap sends the same ids again while the first request is still pending. After a successful delete, the removed goods stay on screen until the reload finishes. If every item was deleted, the select bars stay open over an empty list. Deleting should ask for confirmation, stating how many goods (and how many expired ones) will go. It should also run only once at a time, update the list immediately and leave manage mode when nothing remains.

Today the delete bar's click listener calls `deleteSelected` directly. That method checks only that the adapter's selection is non-empty. It then joins `adapter.getSelectedIds()` with commas and sends them to "collect/delete". Nothing stands between the tap and the request. On success it shows the "已删除…件商品" toast and calls `loadData(70001)`. That reload deliberately shows no loading layout, so the deleted goods stay visible, still checked, until "collect/list" answers. The existing comment on the success callback also says manage mode stays on. So if the user deleted everything, the reload ends with an empty list under an open select-all bar, select-invalid bar and delete bar.

A second tap during that wait is also a real gap. Nothing marks a delete as pending, so each tap sends another request with the same ids. The selection is still read live from the adapter when the request is built. The failure path says the selection is kept for a retry, which is good, but nothing tells the user a request is already running.

I want the delete flow to go through a confirmation first. The confirmation should copy the selection once, at the moment the bar is tapped, into a set of its own. From that snapshot it counts how many goods are chosen and how many of those have `getExpired() == 1`, using the same test `updateCheckBoxes` and `showGoods` use. The message reads "确定删除选中的N件商品吗？", followed by "（其中M件已失效）" when M is above zero. Naming the expired share matters because the select-invalid box makes it easy to pick only expired goods, and the user should see which kind of deletion is about to happen. The dialog is a plain platform `AlertDialog` with 取消 and 删除. That needs imports for `AlertDialog` and `DialogInterface`, plus `HashSet` and `Set` for the snapshot.

I type the snapshot as a `HashSet<Object>` built from `adapter.getSelectedIds()`. The set type the adapter uses is its own business, and `contains(goods.getId())` already works against it with autoboxing. Copying the same boxed values into an `Object` set keeps that working without my having to pin the id type. The request then joins the snapshot instead of the live adapter set. The wire format does not change: "collect/delete" still gets "token" and "ids" as a comma-joined list, and the order is as undefined as before because both are hash sets. The confirmation count, the request and the later local removal all refer to the same goods, whatever the adapter's selection does afterwards.

For the double tap I add a `deleting` flag, set just before the request and cleared at the start of both callbacks. The confirm step returns early while it is set. `deleteSelected` checks it too, so a second dialog confirmed by accident cannot slip through. A small helper sets the flag and also disables and dims the delete bar through `setEnabled` and `setAlpha`, so the bar does not invite a tap that would be ignored. The helper checks `getCollectDeleteLayout()` for null, the same way the presenter already treats null view parts as a detached page. The flag must be cleared even when the page is gone, otherwise a later delete could never run.

I considered simply not reselecting or disabling the manage controls while a delete is pending. Item taps go through the adapter, which this class does not control, so freezing selection completely is not possible here anyway. The snapshot already makes the request independent of later selection changes, so a partial freeze would add behaviour without adding safety.

On success the callback clears the flag and shows the same toast as today, still reading `deleted` from the response. Then, if the page is still attached (checked the same way the list callbacks check `getLoadingLayout()`), it drops the snapshot's goods from `goodsList` locally. It hands the remainder to `showGoods` and then still calls `loadData(70001)` so the list matches the server. Going through `showGoods` reuses what it already does: it reassigns `goodsList` and the adapter data together, as the field comment requires, clears the selection, recomputes both count texts and refreshes the check boxes. The reload stays because the server is the authority: it may have refused some ids, or the list may have changed elsewhere.

The empty case goes into `showGoods` itself. When the new list is empty and `adapter.isManageMode()` is true, it calls `setManageMode(false)`. That hides the select and delete bars, switches the text back to "管理", and lets `updateCheckBoxes` leave both boxes unchecked. Putting it there covers the local removal, the follow-up reload and a pull-to-refresh that comes back empty. The logout path in `loadData` already calls `setManageMode(false)` before `showGoods`, so the new check finds manage mode off and does nothing extra there. `setManageMode` ends in `updateCheckBoxes`, which iterates `goodsList`; since `goodsList` is reassigned before the check, it counts over the new empty list.

An example with three goods, ids 12, 7 and 30, where only 30 is expired, and 7 and 30 selected. Today a tap immediately sends ids made of 7 and 30. A second tap sends them again. After success both rows stay visible and checked until the reload, while the counts still read 3 and 1. With the change, the tap opens a dialog saying "确定删除选中的2件商品吗？（其中1件已失效）". Confirming disables the bar and sends the two ids once. On success the list shows only 12 right away, the count texts read 1 and 0, both boxes are unchecked and manage mode stays on because something is left.

A second example: both goods of a two-item list are selected via select-all and deleted. Today the list empties only after the reload, and the select bars and delete bar remain open over nothing. With the change, the local removal hands `showGoods` an empty list. Manage mode ends there, the counts read 0 and 0, and the reload that follows finds manage mode already off.

The failure path changes only by clearing the flag and re-enabling the bar before the existing toast. The adapter's selection was never touched by the request, so the comment about keeping it for a retry stays true. If the user left manage mode while waiting, the adapter cleared the selection as it always does on a switch. That is unchanged behaviour.

A few edges remain. If the user logs out during a pending delete, the token listener has probably already emptied the list through `loadData`. The local removal then filters an empty `goodsList` into another empty list, and the follow-up `loadData(70001)` shows the login prompt again, which is harmless. Cancelling or dismissing the dialog sends nothing and leaves the selection alone. An empty selection still gets the existing "请选择要删除的商品" toast, now raised before any dialog.

Tests should pin down several things. The dialog message includes the expired share only when it is nonzero. Only one request is sent however many times the bar is tapped before the callback. The request's ids equal the selection at tap time. A success removes exactly those goods and updates the two count texts before the reload. Deleting the last goods leaves manage mode. A failure re-enables the bar with the selection intact. The header comment of the class also needs to describe the new flow instead of saying the selected ids are sent straight away.

@@ -3,11 +3,15 @@
  * for token changes. loadData either shows the login prompt or fetches "collect/list" with the
  * saved token and passes the goods to showGoods. Selection lives in the adapter's id set, and
  * updateCheckBoxes recomputes the select-all and select-invalid boxes from it after each change.
- * deleteSelected sends the chosen ids to "collect/delete" and reloads on success.
+ * Deleting first asks for confirmation with the number of chosen goods, then sends a snapshot of
+ * the ids to "collect/delete" while the delete bar is disabled; on success the deleted goods leave
+ * the list at once and the list is reloaded.
  */
 package com.melvedor.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.melvedor.shoppingguide.util.common.LoginStatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -43,6 +49,11 @@
      */
     private List<NormGoodsBean> goodsList = new ArrayList<>();
     private CollectGoodsAdapter adapter;
+    /**
+     * True while a collect/delete request is pending. Further delete taps are ignored until it
+     * finishes, so one selection is never sent twice.
+     */
+    private boolean deleting;
 
     // 登录或退出后重新加载（监听需被强引用）
     private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
@@ -116,7 +127,7 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         LoginStatusUtil.getPrefs(activity).registerOnSharedPreferenceChangeListener(loginListener);
@@ -187,6 +198,11 @@
         goodsList = list;
         adapter.getSelectedIds().clear();
         adapter.setData(list);
+        // Nothing is left to select, for example after the last goods were deleted, so manage
+        // mode is left and the select bars and delete bar are hidden again.
+        if (list.isEmpty() && adapter.isManageMode()) {
+            setManageMode(false);
+        }
         int expired = 0;
         for (NormGoodsBean goods : list) {
             if (goods.getExpired() == 1) {
@@ -233,30 +249,95 @@
         view.getInvalidCheckBox().setChecked(expired > 0 && selectedExpired == expired);
     }
 
-    private void deleteSelected() {
+    // 删除前确认，提示选中数量及其中失效商品数量
+    private void confirmDelete() {
+        if (deleting) {
+            return;// 上一次删除尚未完成
+        }
         if (adapter.getSelectedIds().isEmpty()) {
             Toast.makeText(activity, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ids are joined with commas in the set's iteration order, which HashSet does not define,
-        // giving for example "12,7,30".
+        // The ids are copied once here, so the dialog's count, the request and the local removal
+        // all refer to the same goods, whatever happens to the adapter's selection afterwards.
+        final Set<Object> ids = new HashSet<Object>(adapter.getSelectedIds());
+        int selectedExpired = 0;
+        for (NormGoodsBean goods : goodsList) {
+            if (goods.getExpired() == 1 && ids.contains(goods.getId())) {
+                selectedExpired++;
+            }
+        }
+        String message = "确定删除选中的" + ids.size() + "件商品吗？";
+        if (selectedExpired > 0) {
+            message += "（其中" + selectedExpired + "件已失效）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(final Set<Object> ids) {
+        if (deleting || ids.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        // Ids from the snapshot are joined with commas in its iteration order, which HashSet does
+        // not define, giving for example "12,7,30".
         ApiClient.request(activity, "collect/delete", "token", LoginStatusUtil.getToken(activity),
-                "ids", TextUtils.join(",", adapter.getSelectedIds()))
+                "ids", TextUtils.join(",", ids))
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement data) {
-                        // Reads the count from data.deleted and then reloads; the reload clears
-                        // the selection through showGoods, while manage mode stays on.
+                        setDeleting(false);
+                        // Reads the count from data.deleted. The deleted goods leave the list at
+                        // once, which also clears the selection through showGoods, and the reload
+                        // then brings the list in line with the server. Manage mode stays on
+                        // unless nothing is left.
                         Toast.makeText(activity, "已删除" + data.getAsJsonObject().get("deleted").getAsInt() + "件商品",
                                 Toast.LENGTH_SHORT).show();
+                        if (view.getLoadingLayout() == null) {
+                            return;// 页面已解绑
+                        }
+                        removeGoods(ids);
                         loadData(70001);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setDeleting(false);
                         // On failure the selection is kept, so the user can retry the delete.
                         Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        View deleteLayout = view.getCollectDeleteLayout();
+        if (deleteLayout != null) {
+            // Dimmed and disabled while the request is pending, so the bar does not invite a
+            // second tap that would be ignored anyway.
+            deleteLayout.setEnabled(!deleting);
+            deleteLayout.setAlpha(deleting ? 0.5f : 1f);
+        }
+    }
+
+    // 删除成功后先在本地移除，不必等待重新加载
+    private void removeGoods(Set<Object> ids) {
+        List<NormGoodsBean> remaining = new ArrayList<>();
+        for (NormGoodsBean goods : goodsList) {
+            if (!ids.contains(goods.getId())) {
+                remaining.add(goods);
+            }
+        }
+        showGoods(remaining);
+    }
 }
